A failed `init` leaves the video cache manager permanently broken.

If `init` is called with a null context, or if building the cache throws, the manager still counts as initialized. Every later `init` is then ignored, `getCache` keeps returning null, and the forwarding methods quietly do nothing for the rest of the process.

A second problem: when the external cache directory is chosen but cannot be created or written, that directory is still handed to the cache.

Wanted:
- A failed or rejected `init` can be retried.
- A null context is reported clearly.
- An unusable external directory falls back to internal storage.

Today `init` flips `initialized` to true as its very first step inside the `if (!initialized)` block. Only after that does it touch the context and call `buildCache`. Whatever goes wrong after that flip is therefore permanent.

Take `init(null, 0, 0)`. The flag becomes true, and then `context.getApplicationContext()` throws a NullPointerException. A later `init(validContext, 0, 0)` sees `initialized` already true and returns at once. `cache` stays null, `getCache` returns that null, and `getProxyUrl` answers "" for every URL. The same thing happens if `buildCache` itself throws, for example from `setCacheDir` or `build()` on the builder. The manager ends up in a state that no caller can leave.

The root cause is that the flag means "init was entered" rather than "a cache exists". I want it to mean the latter. So I build the cache first, into a local variable. Only when that returns do I assign `cache` and set `initialized`. If the build throws, the exception still propagates to the caller as it does today, but neither static field has moved, so the next call tries again. `init` stays synchronized on the shared instance, so concurrent first calls still build at most one cache: the second caller either waits and finds `initialized` true, or retries after a failure.

For a null context I prefer an explicit IllegalArgumentException at the top of `init`, before anything else happens. The alternative, silently returning, would hide a programming error and leave callers wondering why nothing is cached. The exception type changes from NullPointerException to IllegalArgumentException. Since the old NPE was never something a caller could usefully rely on, I accept that and name it in the javadoc.

The same spot has a quieter oddity. `context.getApplicationContext()` is called and its result thrown away, so the builder gets whatever context the caller passed, possibly an Activity. The line clearly intends to use the application context. Some contexts return null there, though, for instance one created before the application is attached, and that is exactly the kind of edge case that could break init. So I use the application context when it is non-null and fall back to the given context otherwise. That is the only way `buildCache` gets a null-safe, long-lived context without new assumptions about the caller.

The second weakness is in `resolveCacheDir`. Its only fallbacks cover `getExternalCacheDir` returning null or throwing. If the external path comes back but the `vad_video-cache` folder under it cannot be made or written, the broken path is still handed to the builder. That can happen when storage was unmounted or became read-only after the permission check, or when a file sits where the folder should be. The cache then fails later, in the middle of playback, instead of quietly using internal storage.

I add a small private helper that treats a directory as usable when it is already a directory, or can be created, and is writable. It re-checks `isDirectory` after a failed `mkdirs`, because another thread or process may create the folder in between. It also treats a SecurityException as unusable.

`resolveCacheDir` now first tries to produce the external candidate, setting it to null on exception instead of to the internal path. It drops the candidate if the helper rejects it, and only then builds the internal path. I deliberately do not validate the internal directory or throw when it is unusable. Today the internal path is the unconditional last resort, and the library probably creates it on its own. Turning that into a hard failure would change behaviour for setups that work now.

Two examples show the difference. On API 29 with both permissions granted, external caching enabled and storage mounted writable, the result is unchanged: the external cache dir plus `vad_video-cache`. The only difference is that the folder now exists on return, because the helper creates it eagerly. Same device, but the external volume is read-only: today the builder receives the external path, which it cannot write. With the change, `mkdirs` fails, the helper rejects the directory before `canWrite` is ever checked, and the builder receives the internal cache dir plus `vad_video-cache`. On API 30 without all-files access, `useExternal` is false and the internal path comes back exactly as before.

A few comments become false and must be mended.
- The class comment says `init` builds the cache once and ignores later calls. It now needs to say that later calls are ignored only once a build succeeded, that a null context or a failing build leaves nothing initialized, and that an unusable external directory falls back to internal.
- The field javadoc for `initialized` says it is set "just before the cache is built"; it is now set only after.
- The comment in `resolveCacheDir` gains the unusable-directory case.
- The `init` javadoc gains the null-context and retry behaviour.

The `release` comment still holds, because `release` does not touch the flag.

Tests should pin down several things:
- `init(null, …)` throws IllegalArgumentException and leaves `getCache` null; a following `init` with a valid context yields a non-null cache.
- A build that throws leaves `getCache` null and permits a retry.
- A second successful `init` with different limits does not replace the cache.
- With a read-only or blocked external directory, the chosen cache directory lies under `getCacheDir`.
- With a writable external directory, it lies under `getExternalCacheDir` and exists afterwards.
- A context whose `getApplicationContext` returns null still initializes.

What a caller notices is limited:
- The exception type for a null context.
- The ability to retry after failure.
- The builder receiving the application context.
- The eager creation of the external folder.
- The internal fallback for unusable external storage.

Everything else, including the limits handling in `buildCache` and all the forwarding methods, stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Builds and holds one shared RewardAdListeners video cache and forwards URL operations to it:
  * proxy URLs, cache info, listeners and removal. init must run first; it builds the cache once,
- * choosing a directory by storage permission and an AdManager2 setting, and ignores later calls
- * even when they pass other limits. The cache and the initialized flag are static, so every
+ * choosing a directory by storage permission and an AdManager2 setting (falling back to the
+ * internal cache dir when the external one cannot be created or written), and once that build
+ * succeeds it ignores later calls even when they pass other limits. A call with a null context,
+ * or one whose build throws, leaves nothing initialized, so init can be called again. The cache
+ * and the initialized flag are static, so every
  * VideoCacheManager shares them. Before init, each forwarding method does nothing and returns
  * null, an empty string or nothing.
  */
@@ -25,7 +28,8 @@
 public class VideoCacheManager {
     private static RewardAdListeners cache;
     /**
-     * Set to true in init just before the cache is built; until then getCache returns null.
+     * Set to true in init only after the cache has been built successfully; until then getCache
+     * returns null.
      */
     private static boolean initialized = false;
 
@@ -59,17 +63,25 @@
                 && AdManager2.getInstance().isExternalStorageEnabled();
 
         // Falls back to the internal cache dir when getExternalCacheDir returns null (for example,
-        // when external storage is not mounted) or throws. For example, on API 29 with both
-        // permissions granted, external caching enabled and storage mounted, the result is the
-        // external cache dir plus vad_video-cache. On API 30 without all-files access, it is the
-        // internal cache dir plus vad_video-cache.
+        // when external storage is not mounted) or throws, and also when the external
+        // vad_video-cache directory cannot be created or written (for example, storage that became
+        // read-only after the permission check). For example, on API 29 with both permissions
+        // granted, external caching enabled and storage mounted writable, the result is the
+        // external cache dir plus vad_video-cache, which then exists. On API 30 without all-files
+        // access, it is the internal cache dir plus vad_video-cache.
         File fileCacheDir;
         try {
             File externalDir = useExternal ? context.getExternalCacheDir() : null;
             fileCacheDir = externalDir != null
                     ? new File(externalDir, "vad_video-cache")
-                    : new File(context.getCacheDir(), "vad_video-cache");
+                    : null;
         } catch (Exception e) {
+            fileCacheDir = null;
+        }
+        if (fileCacheDir != null && !isUsableDir(fileCacheDir)) {
+            fileCacheDir = null;
+        }
+        if (fileCacheDir == null) {
             fileCacheDir = new File(context.getCacheDir(), "vad_video-cache");
         }
         return fileCacheDir;
@@ -77,6 +89,20 @@
 
     public static VideoCacheManager getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Returns true when dir is a directory, or can be created as one, and can be written to.
+     */
+    private static boolean isUsableDir(File dir) {
+        try {
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                return false;
+            }
+            return dir.canWrite();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     private static RewardAdListeners buildCache(Context context, int maxSize, int maxFiles) {
@@ -112,14 +138,26 @@
 
     /**
      * Synchronized on this object; callers going through getInstance share one lock, so concurrent
-     * first calls build only one cache.
+     * first calls build only one cache. A null context is rejected with IllegalArgumentException,
+     * and when building the cache throws, the exception propagates and nothing is marked as
+     * initialized, so a later call can try again.
      */
     public synchronized void init(Context context, int maxSize, int maxFiles) {
-        if (!initialized) {
-            initialized = true;
-            context.getApplicationContext();
-            cache = buildCache(context, maxSize, maxFiles);
+        if (initialized) {
+            return;
         }
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        // Some contexts (for example, ones created before the application is attached) return
+        // null here; the given context is used then.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        RewardAdListeners built = buildCache(appContext, maxSize, maxFiles);
+        cache = built;
+        initialized = true;
     }
 
     /**
